The pumpkin badge on the menu logo is clickable, but it looks exactly the same when the mouse is over it; only a tooltip hints at that. While hovered, its face should light up like a lantern and its backing disc glow warmly. Elsewhere pumpkins keep their dark face.

The badge draws a disc in MenuTheme.bg0, puts a pumpkin on it and registers a hit area that opens the event. The mouse position is only asked for at the very end, to pass on the tooltip, so nothing painted before that can react to it. The pumpkin itself could not react either: its colours K and G are fixed, and the method takes only a position and a radius.

I want the hover state known before the first circle is drawn. The bounds of the hit area are spelled out twice today, once for the click and once for the tooltip, and a third copy for the glow would invite drift. I compute them once and let click, glow and tooltip share them. For the face, I give the pumpkin a lit variant that picks a pale yellow for G. Painting bright eyes over the finished pumpkin from the badge would repeat its proportions in a second place. The three-argument form stays and passes false, so any other place that draws a pumpkin gets the dark 0xFF3B1503 as before.

Take r = 24 with the centre at (100, 100). The hit area starts at 71.2 on both axes and is 57.6 wide. With the mouse at (100, 100), the present code draws the bg0 disc and the dark face, then shows the tooltip; the new code draws the disc mixed 35 percent towards orange and the face in 0xFFFEF08A, with the same tooltip. With the mouse at (200, 200), both draw the plain badge and no tooltip.

The area is a square while the disc is round, with a radius of 30 here. At (125, 125) the mouse is just off the disc, yet the badge lights up. That is right, because a click there opens the event too. A test should pin down that glow and tooltip always appear together, and that the three-argument pumpkin never lights up. The menu calls the badge with two different sizes; its signature does not change, and the bounds still scale with r.

@@ -24,9 +24,14 @@
         mc.func_147108_a(new HalloweenScreen(mc.field_71462_r));
     }
 
-    /** Ein Kürbis: zwei Seitenlappen, heller Bauch, Stiel und Gesicht. */
+    /** Ein Kürbis mit dunklem Gesicht. */
     static void pumpkin(float cx, float cy, float r) {
-        final int K = 0xFFEA580C, G = 0xFF3B1503;
+        pumpkin(cx, cy, r, false);
+    }
+
+    /** Ein Kürbis: zwei Seitenlappen, heller Bauch, Stiel und Gesicht; lit = Gesicht leuchtet wie eine Laterne. */
+    static void pumpkin(float cx, float cy, float r, boolean lit) {
+        final int K = 0xFFEA580C, G = lit ? 0xFFFEF08A : 0xFF3B1503;             // G = Gesicht
         StartLayouts.ellipseFill(cx - r * 0.42f, cy, r * 0.62f, r * 0.82f, 0, K);
         StartLayouts.ellipseFill(cx + r * 0.42f, cy, r * 0.62f, r * 0.82f, 0, K);
         StartLayouts.ellipseFill(cx, cy, r * 0.70f, r * 0.86f, 0, 0xFFF97316);   // heller Bauch
@@ -48,11 +53,15 @@
         final float cx = lx + s - r * 0.30f, cy = ly + s - r * 0.30f;      // ins Eck gehockt
         // The 1.25 r disc covers the lobes (1.04 r sideways) and the stem top (1.04 r above
         // center).
-        Gfx.circle(cx, cy, r * 1.25f, MenuTheme.bg0);                       // Sockel in Hintergrundfarbe
-        pumpkin(cx, cy + r * 0.08f, r);
-        Ui.Hit h = Ui.hit(cx - r * 1.2f, cy - r * 1.2f, r * 2.4f, r * 2.4f, HalloweenDeco::open);
+        // Klickfläche, Leuchten und Tooltip teilen sich dieselben Grenzen.
+        final float hx = cx - r * 1.2f, hy = cy - r * 1.2f, hs = r * 2.4f;
+        final boolean hov = Ui.over(hx, hy, hs, hs);
+        // Sockel in Hintergrundfarbe, beim Hover mit warmem Laternenschein
+        Gfx.circle(cx, cy, r * 1.25f, hov ? MenuTheme.mix(MenuTheme.bg0, 0xFFF97316, .35f) : MenuTheme.bg0);
+        pumpkin(cx, cy + r * 0.08f, r, hov);
+        Ui.Hit h = Ui.hit(hx, hy, hs, hs, HalloweenDeco::open);
         h.tooltip = Halloween.banner();
-        if (Ui.over(cx - r * 1.2f, cy - r * 1.2f, r * 2.4f, r * 2.4f)) tip.tip(h.tooltip);
+        if (hov) tip.tip(h.tooltip);
     }
 
     private static final int[] LEAF_COLORS = {0xFFF97316, 0xFFEA580C, 0xFFB45309, 0xFF8B5CF6, 0xFFDC2626};
